The help screen repeats its last action whenever its view is rebuilt. If a user opens a help page or an external URL, comes back and rotates the device, the current state is delivered again, and the page or browser opens a second time without a tap. The host callback is repeated in the same way.

Each action should happen once for each time the view model asks for it, including across rotation and recreation of the hosting activity. Tapping the action button again must still work, even when it leads to the same URL as before.

The observer in `observeViewModel` treats every state it receives as an instruction: `OpenExternalUrl` goes straight to `BrowserLauncher`, and `OpenHelpPage` goes straight to `openUrlInWebView`. Nothing there records that an instruction has been carried out. `viewModel.state` is observed with `viewLifecycleOwner`, so it is most likely a `LiveData`, and a `LiveData` hands its current value to every new observer once that observer becomes active.

Tying the observer to the view is right, because updates should stop when the view goes away. The cost is that each new view registers a new observer. The view model normally survives a rotation, so its last state is still there when the rebuilt view starts, and the action runs again. The same applies when the fragment object lives on but its view is destroyed and created again.

The cleanest cure might be for the view model to expose one-shot events, but that changes a contract outside this class, and whether something else relies on the state would have to be checked first. The fragment is the one carrying out the action, so it can also remember having done so. I keep a string key of the last handled state in `handledAction`. `actionKey` builds it from the kind of state and, for the two URL states, the URL. A string fits in a `Bundle`, whereas I can't assume that the state objects themselves can be saved.

Skipping every state whose key equals `handledAction` would be too blunt. A second tap on the action button can legitimately produce the same URL, and that has to open again. So I need to tell a replay from a fresh request. A replay arrives when the view starts, which is before `onResume`, while a tap can only come once the screen is in use. `replayPossible` is therefore set to true just before observing and to false in `onResume`, and a matching key is skipped only while the flag is true.

Take an `OpenHelpPage` state whose `url` is "help/faq". Today the first delivery opens the page, and after a rotation the new observer receives the same state and opens it again. With the new code the first delivery finds `handledAction` null, stores "help:help/faq" and opens the page. After the rotation the key is restored, the replay matches it while `replayPossible` is true, and the observer returns early. If the user then taps and the same state arrives, `replayPossible` is false, so the page opens as requested.

Now take a request that finishes during the rotation. Suppose the handled key is "help:help/faq" and the view model moves on to an `OpenExternalUrl` with `url` "status" while no view is observing. The new view receives it before `onResume`, but its key is "external:status", which differs from the stored one, so it is acted on. This is why I compare keys rather than drop whatever arrives first. One narrow gap remains: a fresh request that finishes in that same window with exactly the same key looks like a replay and is skipped, and the user has to tap again. I accept that, because the fragment has nothing with which to tell the two apart.

The key has to be restored in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and if the key were read only when a view is built, a second recreation would save null over it. Reading it in `onCreate` and writing it in `onSaveInstanceState` carries it through any number of recreations. After process death the key comes back while the view model probably starts without a state, so there is nothing to skip, and the first tap arrives after `onResume` and works normally.

I store the key before running the action rather than after it. The host callback or a launch may lead the host to tear this screen down, and the record should already be in place by then. For `NotifyListener` the key is just "notify", which means that a recreated host is not called a second time for a request that the previous host instance already received. Callers will notice that difference, and it is the intended one.

Tests should recreate the activity after each of the three states and check that the action ran once. They should also check that a repeated request with the same URL after resume runs again, and that a different state set while no view exists is still acted on. A case with two recreations in a row, with the fragment on the back stack, would pin down the choice of `onCreate`.

@@ -4,6 +4,8 @@
  * opens in an in-app web view activity through the navigator, and NotifyListener calls back into
  * the host. The host is captured in onAttach, which runs before onCreateView wires the binding and
  * starts observing, so the listener is set by the time any state arrives.
+ * A state that was acted on is not acted on again when the view is recreated: its key is kept in
+ * handledAction and in the saved instance state, and a replay of it is skipped.
  */
 package app.ui
 
@@ -15,11 +17,26 @@
 import br.com.evlavan.core.views.navigator.factory.WebViewActivityFactory
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val HANDLED_ACTION_KEY = "help_handled_action"
+
 class HelpFragment : BaseScreenFragment() {
 
     private val viewModel: HelpViewModel by viewModel()
 
     private lateinit var listener: HelpScreenHost
+
+    /** Key of the last state acted on, saved so that it outlives this fragment instance. */
+    private var handledAction: String? = null
+
+    /** True from the moment a view starts observing until the fragment resumes. */
+    private var replayPossible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        handledAction = savedInstanceState?.getString(HANDLED_ACTION_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,7 +52,13 @@
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed, even while the
         // fragment object itself lives on.
+        // Each new view registers a new observer, which first receives the current state again.
+        replayPossible = true
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            val action = actionKey(state)
+            // After onResume an equal key is a fresh request, such as a second tap.
+            if (replayPossible && action == handledAction) return@observe
+            handledAction = action
             when (state) {
                 is OpenExternalUrl -> BrowserLauncher.openUrl(requireContext(), state.url)
                 is OpenHelpPage -> openUrlInWebView(state.url)
@@ -59,6 +82,28 @@
         }
     }
 
+    /**
+     * The current state is replayed when the view starts, which is before this call. Whatever
+     * arrives from here on is a new request.
+     */
+    override fun onResume() {
+        super.onResume()
+        replayPossible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HANDLED_ACTION_KEY, handledAction)
+    }
+
+    /** Identifies a state by its kind and URL, in a form that fits into a Bundle. */
+    private fun actionKey(state: Any?): String? = when (state) {
+        is OpenExternalUrl -> "external:${state.url}"
+        is OpenHelpPage -> "help:${state.url}"
+        is NotifyListener -> "notify"
+        else -> null
+    }
+
     private fun bindViews(binding: HelpBinding) {
         binding.closeButton.setOnClickListener { requireActivity().finish() }
         binding.actionButton.setOnClickListener { viewModel.onActionClicked() }
